Changing a wall toggle twice in quick succession sends overlapping requests, and whichever response arrives last decides what is shown and saved, even if it belongs to the older choice. A failed request also publishes the opposite of the requested value, which is wrong when that value was already in effect.

Each wall should have one request under way at a time and settle on the user's newest choice. Choices overtaken while waiting need not be sent, and overtaken results should not be published. After a failure, the toggle should return to the last saved value. Errors should still be reported for every failed request.

Both update methods have the same shape. They launch a coroutine in viewModelScope, call the suspend setter, and act on the result. A success publishes `enabled` and then writes it to SharedPreferences, while anything else goes to `ApiHelper.handleErrorResult` and publishes `!enabled`. Nothing connects one call to the next, so two quick calls give two independent coroutines with two requests under way together.

The first problem is ordering. Suppose the saved gift value is false, and `updateGiftState(true)` is followed by `updateGiftState(false)` before the first response is back. If the response for false arrives first and the response for true second, the present code publishes and saves false, then publishes and saves true. The user's last choice was off, yet the toggle ends on and stays on at the next load. The server may also process the two posts in either order, so even the correct local value may not match what it holds.

The second problem is the fallback on failure. Publishing `!enabled` assumes that every call flips the current value, and nothing in these methods checks that. With nothing saved yet, `loadWallSettings` publishes false. If `updateGiftState(false)` then fails, the present code publishes true, a value that was neither saved nor requested. With true saved and a failed `updateGiftState(true)`, it publishes false in the same way. Overlapping calls make such a mismatch easier to reach, because the value at the time of the failure may no longer be the one the user started from.

The preferences already hold what the fallback needs. A value is written there only after `HttpResult.Success`, so the saved value is the last one this client knows the server accepted. I therefore read it back after a failure instead of computing an inverse. A separate field for the confirmed value would only duplicate the preference and need its own seeding. `loadWallSettings` and the failure path can share one small `savedValue` function, which also keeps the false default in a single place.

For the ordering I considered cancelling the previous job when a new choice arrives. That does not help enough: cancelling the coroutine does not recall a post that may already have reached the server, and the two posts could still be processed in the wrong order. Running every call one after another behind a lock would give the right order, but it would send each intermediate choice as well. Keeping one request under way plus one slot for the newest waiting choice gives the right order with the fewest requests.

The two walls need identical handling, so I put the state of each into a private `WallToggle`: the preference key, the LiveData to publish to, the suspend setter, the waiting choice in `wanted`, and a `sending` flag. `requestChange` then works for either wall. The gift wall and the recharge wall have separate instances, so a slow gift request does not hold up a recharge change. The public update methods keep their signatures, and the constructor keeps its single SharedPreferences parameter, which the Dagger component and the generated factory pass today.

The loop in `requestChange` takes `wanted`, clears it, sends the value, and looks again. With the earlier example, true goes out first. False is stored in `wanted`, and the second coroutine returns because `sending` is set. When true succeeds it is saved, because the server now holds it, but it is not published, since a newer choice is waiting. False goes out next, is saved, and is published. Observers see false as the only outcome, and the preference agrees with it.

Publishing happens in one place for success and failure alike, by reading the saved value when nothing is waiting. For that to be right after a success, the save has to come before the publish, which reverses the present order. The reversal also closes a small gap. The present success branch suspends in `withContext` between the two steps, so a `loadWallSettings` call at that moment could republish the old preference over the new value. `apply()` updates the in-memory preferences immediately, so the read that follows sees the new value.

Some sequences need a closer look. If the user goes true, false, true while the first true is under way, the waiting choice equals the value just accepted. I drop it in that case, so no second identical request is sent. After a failure I do not drop it, because a repeated choice is then worth another attempt. If an overtaken request fails, its error still goes to `ApiHelper`, but the toggle is left alone until the newer choice has its result. A single call for the value already saved is still sent, as now, because the server could differ from the local copy.

The flag and the waiting choice are plain properties without locking. This is safe because they are only touched inside coroutines of viewModelScope, which run on the main thread, and `withContext` moves only the service requests and the preference write elsewhere. Between the check that finds `wanted` empty and the reset of `sending` there is no suspension point, so a new choice cannot be lost there. An observer that calls an update method while a value is being published is also covered: the loop either finds the new choice on its next pass or has already finished, in which case that call starts its own loop. The reset sits in `finally`, so an exception from the setter does not leave the wall blocked for good.

The comments need to follow. The header says that the requested value is published and then saved, and that a failure publishes the opposite value; both statements become false. The class KDoc says that each change is sent to the server, which no longer holds for a choice that is overtaken while it waits. The preference keys stay exactly as they are, so saved settings keep their meaning.

Tests should hold responses back so that the order is under their control. With true under way and false requested, only one request may be outstanding, and after both succeed the LiveData and the preference must both be false, with true never published. With nothing saved, a failed `updateGiftState(false)` must publish false. With true saved, a failed `updateRechargeState(true)` must publish true. Two further cases are worth pinning down: true, false, true produces a single request when that request succeeds, and a pending gift request does not delay a recharge change.

@@ -2,8 +2,9 @@
  * Keeps two on/off wall settings in LiveData, seeded from SharedPreferences by loadWallSettings;
  * until that runs, neither LiveData holds a value. Each update method launches in viewModelScope
  * and calls its suspend setter, which posts a one-entry JSON body to the audio service on the IO
- * dispatcher. On success the requested value is published and then saved locally. On any other
- * result the error goes to ApiHelper and the opposite value is published.
+ * dispatcher. Each wall has one request under way at a time, and only the newest choice made
+ * meanwhile is sent next. On success the value is saved locally; on any other result the error goes
+ * to ApiHelper. Once no newer choice is waiting, the saved value is published.
  */
 package com.welvidor.natives.ivp.setting.gardavio
 
@@ -22,9 +23,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the gift-wall and recharge-wall privacy toggles. Each change is sent
- * to the server as a `giftState` / `rechargeState` int flag and, on success,
- * persisted in SharedPreferences.
+ * Holds the gift-wall and recharge-wall privacy toggles. A change is sent to
+ * the server as a `giftState` / `rechargeState` int flag and, on success,
+ * persisted in SharedPreferences. A change overtaken by a newer one while it
+ * waits for an earlier request is never sent.
  */
 @HiltViewModel
 class GardaVioViewModel @Inject constructor(
@@ -36,10 +38,13 @@
     private val _rechargeState = MutableLiveData<Boolean>()
     val rechargeState: LiveData<Boolean> = _rechargeState
 
+    private val giftWall = WallToggle(KEY_GIFT_WALL, _giftState, ::setGiftState)
+    private val rechargeWall = WallToggle(KEY_RECHARGE_WALL, _rechargeState, ::setRechargeState)
+
     fun loadWallSettings() {
         // A missing key, as on first launch, reads as false, so both toggles start off.
-        _giftState.value = sp.getBoolean(KEY_GIFT_WALL, false)
-        _rechargeState.value = sp.getBoolean(KEY_RECHARGE_WALL, false)
+        _giftState.value = savedValue(giftWall)
+        _rechargeState.value = savedValue(rechargeWall)
     }
 
     suspend fun setGiftState(enabled: Boolean): HttpResult<Any?> {
@@ -75,34 +80,45 @@
     }
 
     fun updateGiftState(enabled: Boolean) {
-        viewModelScope.launch {
-            val r = setGiftState(enabled)
-            if (r is HttpResult.Success) {
-                // The LiveData changes only after the server reports success, so observers never
-                // see an unconfirmed value.
-                _giftState.value = enabled
-                withContext(Dispatchers.IO) {
-                    sp.edit().putBoolean(KEY_GIFT_WALL, enabled).apply()
-                }
-            } else {
-                ApiHelper.handleErrorResult(r)
-                // Revert local state on failure.
-                _giftState.value = !enabled
-            }
-        }
+        requestChange(giftWall, enabled)
     }
 
     fun updateRechargeState(enabled: Boolean) {
+        requestChange(rechargeWall, enabled)
+    }
+
+    /** The last value the server accepted, or false if none has been saved yet. */
+    private fun savedValue(wall: WallToggle): Boolean = sp.getBoolean(wall.key, false)
+
+    private fun requestChange(wall: WallToggle, enabled: Boolean) {
         viewModelScope.launch {
-            val r = setRechargeState(enabled)
-            if (r is HttpResult.Success) {
-                _rechargeState.value = enabled
-                withContext(Dispatchers.IO) {
-                    sp.edit().putBoolean(KEY_RECHARGE_WALL, enabled).apply()
+            wall.wanted = enabled
+            // The loop already running for this wall sends the new choice after its current request.
+            if (wall.sending) return@launch
+            wall.sending = true
+            try {
+                while (true) {
+                    val target = wall.wanted ?: break
+                    wall.wanted = null
+                    val r = wall.send(target)
+                    if (r is HttpResult.Success) {
+                        // Saved even if a newer choice is waiting, because the server now holds it.
+                        withContext(Dispatchers.IO) {
+                            sp.edit().putBoolean(wall.key, target).apply()
+                        }
+                        // A waiting choice equal to the accepted value needs no second request.
+                        if (wall.wanted == target) wall.wanted = null
+                    } else {
+                        ApiHelper.handleErrorResult(r)
+                    }
+                    // Observers see only settled values: the accepted one, or on failure the
+                    // one saved before.
+                    if (wall.wanted == null) {
+                        wall.state.value = savedValue(wall)
+                    }
                 }
-            } else {
-                ApiHelper.handleErrorResult(r)
-                _rechargeState.value = !enabled
+            } finally {
+                wall.sending = false
             }
         }
     }
@@ -115,4 +131,15 @@
         const val KEY_GIFT_WALL = "wall_gift"
         const val KEY_RECHARGE_WALL = "wall_recharge"
     }
+
+    /** One wall setting and its request state, which is only touched on the main thread. */
+    private class WallToggle(
+        val key: String,
+        val state: MutableLiveData<Boolean>,
+        val send: suspend (Boolean) -> HttpResult<Any?>,
+    ) {
+        /** The newest choice not yet sent, or null if none is waiting. */
+        var wanted: Boolean? = null
+        var sending = false
+    }
 }
